The storage plugin handles its "nextasyStorage:" file marker in four separate places. getItem and getItems each carry the same block for recognising the marker, reading the file and falling back to null. setItem and removeItem each carry their own copy of the path extraction and file deletion. Any future change to how file-backed values are located or read has to be made identically in every copy, and the copies have already drifted slightly in shape. The marker handling should live in one place, with no change to what JavaScript receives from any action.

Right now the plugin stores short values directly in SharedPreferences. For a value longer than 100 characters it writes a file and stores "nextasyStorage:" followed by the file's absolute path. Every action that touches an existing value has to undo that indirection, and each one does it inline. getItem and getItems both check the prefix, cut the path after the first colon, open a BufferedReader, call readValue, log and null the value on any exception, and close the reader in a finally block that swallows the NullPointerException when opening failed. That is about twenty lines, repeated nearly word for word with only the indentation differing.

The deletion side is duplicated as well. setItem checks preferences.contains, reads the old value with a default of "", tests the prefix, logs, derives the path and deletes the file if it exists. removeItem does the same thing, but it reads with a default of null and reuses its filename variable for both the stored value and the path. The two copies do the same job, but they are shaped differently, so a reader has to check them separately to confirm they agree.

I want two private static helpers. The first takes a stored preference value and returns what callers should see. It returns the value unchanged when it is null or lacks the marker. Otherwise it returns the file's content via readValue, or null if reading fails, and it keeps the existing log line and the close-in-finally pattern. The second takes a stored value and, if the value carries the marker, deletes the file behind it. It returns whether the value was file-backed. Both can be static because they only use logTag, LOG, readValue and java.io types. No new imports are needed.

The boolean return exists only so that setItem can keep its debug message "Previous value found saved in file for this key. Delete the file" without that message starting to appear on removeItem too. The other option, logging inside the helper, would quietly change removeItem's log output. A boolean costs nothing and keeps both actions logging exactly what they log today. The message now comes just after the deletion instead of just before, which does not matter for a debug line.

In setItem I can drop the preferences.contains guard. getString(key, null) returns null for a missing key, and the helper treats null as "nothing to delete". An existing key with a non-string value would throw ClassCastException from getString either way, as it does now after contains returns true. So the observable behaviour is the same. getItem reduces to a single assignment through the load helper, and so does the loop body in getItems. The null-removal behaviour of JSONObject.put that the existing comment describes still applies, because the helper returns null on failure exactly as the inline code did. removeItem keeps its comment about reading before removal, since the helper call still happens before remove(key).

Take two example inputs. For setItem with key "cart.a" and value "one", the stored string is "one". getItem then passes it to the load helper, which sees no marker and returns "one", the same as the current inline check. For a 101-character value, setItem stores "nextasyStorage:" plus a path ending in something like "-1.txt". Later, getItem strips everything up to the first colon and reads 102 characters when the separator is "\n", and readValue trims that back to 101. This happens now inline and will happen in the helper in the same order. Calling removeItem on "cart.b" when it was never set gives a null stored value, so nothing is deleted before the remove, as today.

Some edge cases need to stay intact. The path is cut at the first colon, not the last, so a path containing a colon still works. An empty file still makes readValue throw, and the helper converts that into null. readValue's comment says its callers turn the failure into null, and that remains true with the helper as the only caller, so the comment needs no change. The comment explaining the colon cut moves from setItem into the helper, where the parsing now lives.

A test should pin down that a long value round-trips through setItem and getItem unchanged, and that getItems returns it under its key alongside short values. It should also check that overwriting a long value with a short one leaves no file in the storage directory, that removeItem on a file-backed key removes both the preference and the file, and that a key whose file has been deleted out from under it reads as null in getItem and is absent from getItems.

@@ -62,22 +62,8 @@
 
 			// The old file is deleted before the new value is written, so replacing a long value
 			// does not leave its file behind.
-			if (preferences.contains(key)) {
-				String oldValue = preferences.getString(key, "");
-
-				if (oldValue.startsWith("nextasyStorage:")) {
-					LOG.d(logTag, "Previous value found saved in file for this key. Delete the file");
-
-					// Takes everything after the first colon, e.g.
-					// "nextasyStorage:/files/nextasy/storage/5-1.txt" gives
-					// "/files/nextasy/storage/5-1.txt".
-					String filename = oldValue.substring(oldValue.indexOf(":") + 1);
-					File file = new File(filename);
-
-					if (file.exists()) {
-						file.delete();
-					}
-				}
+			if (deleteValueFile(preferences.getString(key, null))) {
+				LOG.d(logTag, "Previous value found saved in file for this key. Delete the file");
 			}
 
 			// Long values are stored in a file, the preference keeps its path
@@ -128,28 +114,8 @@
 
 			LOG.d(logTag, "Get item key=" + key);
 
-			String value = preferences.getString(key, null);
-
-			if (value != null && value.startsWith("nextasyStorage:")) {
-				String filename = value.substring(value.indexOf(":") + 1);
-				BufferedReader reader = null;
-
-				try {
-					reader = new BufferedReader(new FileReader(new File(filename)));
-
-					value = readValue(reader);
-				} catch (Exception ex) {
-					LOG.d(logTag, "Exception reading value from file: " + ex.getMessage(), ex);
-					// An unreadable file gives null, the same as a missing key.
-					value = null;
-				} finally {
-					try {
-						reader.close();
-					} catch (Exception e) {
-						// Do nothing
-					}
-				}
-			}
+			// A file-backed value is read back; an unreadable file gives null, the same as a missing key.
+			String value = loadValue(preferences.getString(key, null));
 
 			callbackContext.success(value);
 
@@ -167,27 +133,7 @@
 			if (allItems != null) {
 				for (String key : allItems.keySet()) {
 					if (key.startsWith(keystart)) {
-						value = preferences.getString(key, null);
-
-						if (value != null && value.startsWith("nextasyStorage:")) {
-							String filename = value.substring(value.indexOf(":") + 1);
-							BufferedReader reader = null;
-
-							try {
-								reader = new BufferedReader(new FileReader(new File(filename)));
-
-								value = readValue(reader);
-							} catch (Exception ex) {
-								LOG.d(logTag, "Exception reading value from file: " + ex.getMessage(), ex);
-								value = null;
-							} finally {
-								try {
-									reader.close();
-								} catch (Exception e) {
-									// Do nothing
-								}
-							}
-						}
+						value = loadValue(preferences.getString(key, null));
 
 						// org.json removes the key when the value is null, so entries whose file
 						// could not be read are absent from the result.
@@ -205,17 +151,7 @@
 			LOG.d(logTag, "Remove item key=" + key);
 
 			// Read before the key is removed, so the file path is still known.
-			String filename = preferences.getString(key, null);
-
-			if (filename != null && filename.startsWith("nextasyStorage:")) {
-				filename = filename.substring(filename.indexOf(":") + 1);
-
-				File file = new File(filename);
-
-				if (file.exists()) {
-					file.delete();
-				}
-			}
+			deleteValueFile(preferences.getString(key, null));
 
 			preferences.edit().remove(key).commit();
 
@@ -234,6 +170,53 @@
 
 		return result;
 
+	}
+
+	/**
+	 * The value as callers see it: a stored value carrying the "nextasyStorage:" marker is read back
+	 * from its file, any other value, null included, is returned as it is. An unreadable file gives
+	 * null.
+	 */
+	private static String loadValue(String storedValue) {
+		if (storedValue == null || !storedValue.startsWith("nextasyStorage:")) {
+			return storedValue;
+		}
+
+		String filename = storedValue.substring(storedValue.indexOf(":") + 1);
+		BufferedReader reader = null;
+
+		try {
+			reader = new BufferedReader(new FileReader(new File(filename)));
+
+			return readValue(reader);
+		} catch (Exception ex) {
+			LOG.d(logTag, "Exception reading value from file: " + ex.getMessage(), ex);
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (Exception e) {
+				// Do nothing
+			}
+		}
+	}
+
+	/** Deletes the file behind a stored value carrying the "nextasyStorage:" marker; true if it had one. */
+	private static boolean deleteValueFile(String storedValue) {
+		if (storedValue == null || !storedValue.startsWith("nextasyStorage:")) {
+			return false;
+		}
+
+		// Takes everything after the first colon, e.g.
+		// "nextasyStorage:/files/nextasy/storage/5-1.txt" gives
+		// "/files/nextasy/storage/5-1.txt".
+		File file = new File(storedValue.substring(storedValue.indexOf(":") + 1));
+
+		if (file.exists()) {
+			file.delete();
+		}
+
+		return true;
 	}
 
 	/** The whole value that setItem wrote to a file, without the line separator written after it. */
